The consent tests check that a vendor's choice is recorded, but hardly check that it is recorded for that vendor alone. The vendor sheet test only ever opens the sheet of one vendor, so a switch that also changed another vendor's consent would pass. The all-vendors toggle test looks at only one of its two vendors when it checks that the IAB consents survive a change on the general tab, and it never toggles a shorter vendor list. Please cover these cases, because consent recorded for the wrong vendor is a serious fault. Keep every existing check.

The vendor sheet test builds one ConfigEntry for the vendor with id 7 and shows it. It then flips the switch on and off and reads the consent back under "iab" and "7". That proves the value arrives where it should, but says nothing about where else it may arrive. A listener that wrote to every vendor, or to whichever sheet opened last, would satisfy every assertion, because there is never a second vendor to disturb.

The all-vendors toggle test has a smaller form of the same gap. After the general tab is switched off for V1 and V2, it confirms that the IAB value is still 1, but only for V1. If the toggle wrongly cleared V2 under "iab", nothing would fail. The test also always uses the same data object, so it cannot tell a toggle that honours the vendors it is given from one that writes to every vendor it has seen before.

For the sheet I want two vendors open on the same activity and the same SDK object. Opening a sheet takes several steps: build it from JSON, show it, execute the pending transactions and idle the main looper. Repeating that inline for a second vendor would bury the point of the test, so I move the steps into a private showVendorSheet helper that takes the id and the name. The fragment tag includes the id, which gives the two open sheets distinct tags. I let the helper's return type be inferred from newInstance, so the test uses the same type as it does now.

I keep the two-vendor steps in the existing sheet test rather than write a separate one. The themed activity and the SDK are already there, and the first sheet has just been switched off, which is a known starting point. Vendor 8 then gets its own sheet and is switched on, and the expected pair for 7 and 8 is 0 and 1. After that I swap them, with 7 on and 8 off, and expect 1 and 0. Checking both directions matters, because a fault that only copies the latest value to every vendor shows up in either, while one that always favours the first or the last sheet could slip past a single direction.

Take a switch that writes its value to both vendors. Under the present assertions, switching vendor 7 on reads back 1 and switching it off reads back 0, so the test passes. With the second sheet, switching vendor 8 on makes that faulty code leave 1 for both, and the comparison with 0 and 1 fails. I also check both content descriptions after the swap, "Ad Vendor, Consent given" and "Other Vendor, Consent not given", so that a label built from the wrong vendor's name or state is caught as well.

For the toggle, I widen the IAB check to both vendors, which still includes the present check of V1. Then I run a ToggleCheckedListener whose data holds only V1, while the list is still on the general tab. Both general values are 0 at that point, so switching on should give 1 for V1 and leave 0 for V2. A toggle that ignored its own data and wrote to both would give 1 and 1, which no present step can reveal.

That last case assumes the listener takes its vendors from the VendorListData passed to its constructor. This is probably so, since the test already hands it that object, but it has to be checked by running the test. Likewise, the second sheet's switch probably starts unchecked for a vendor with no recorded consent, as the first one must for its first change to fire the listener.

I compare lists of values rather than single ones, because a failure then shows both vendors at once and makes it plain which of them was wrongly touched. The toggle test already uses that form for its general vendors. I deliberately do not assert what the SDK returns for a vendor that nobody has toggled, since that default belongs to the SDK and not to these listeners. Every vendor I compare has been written explicitly first. No import is needed, and nothing outside the tests changes.

@@ -50,19 +50,27 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Shows the sheet of one vendor on [activity] and returns it once its switch can be toggled. The
+     * fragment tag carries the vendor's id, so a test can have the sheets of several vendors open.
+     */
+    private fun showVendorSheet(activity: AppCompatActivity, sdk: OTPublishersHeadlessSDK, id: String, name: String) =
+        // The trailing lambda is the sheet's back callback, which these tests ignore.
+        ConfigEntry.newInstance(sdk, JSONObject().put("id", id).put("name", name)) { }.also {
+            it.show(activity.supportFragmentManager, "vendor $id")
+            activity.supportFragmentManager.executePendingTransactions()
+            // The sheet's view and its switch listeners exist only once the pending transaction has
+            // run and the queued main-thread work has drained.
+            ShadowLooper.idleMainLooper()
+        }
+
     @Test
     fun theVendorSheetsConsentSwitchRecordsTheVendorsConsent() {
         // The app theme is set on the activity before setup() creates it, so fragments shown on it
         // inflate with that theme.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup().get()
         val sdk = OTPublishersHeadlessSDK(activity)
-        // The trailing lambda is the sheet's back callback, which this test ignores.
-        val entry = ConfigEntry.newInstance(sdk, JSONObject().put("id", "7").put("name", "Ad Vendor")) { }
-        entry.show(activity.supportFragmentManager, "vendor")
-        activity.supportFragmentManager.executePendingTransactions()
-        // The sheet's view and its switch listeners exist only once the pending transaction has
-        // run and the queued main-thread work has drained.
-        ShadowLooper.idleMainLooper()
+        val entry = showVendorSheet(activity, sdk, "7", "Ad Vendor")
 
         // Setting isChecked in code fires the change listener as a tap would. The value is read
         // back under vendor type iab and the id 7 from the vendor JSON.
@@ -73,6 +81,16 @@
         entry.consentSwitch.isChecked = false
         assertEquals(0, sdk.getVendorConsentLocal("iab", "7"))
         assertEquals("Ad Vendor, Consent not given", entry.consentSwitch.contentDescription)
+
+        // With a second vendor's sheet open too, each switch writes under its own vendor's id only.
+        val other = showVendorSheet(activity, sdk, "8", "Other Vendor")
+        other.consentSwitch.isChecked = true
+        assertEquals(listOf(0, 1), listOf("7", "8").map { sdk.getVendorConsentLocal("iab", it) })
+        entry.consentSwitch.isChecked = true
+        other.consentSwitch.isChecked = false
+        assertEquals(listOf(1, 0), listOf("7", "8").map { sdk.getVendorConsentLocal("iab", it) })
+        assertEquals("Ad Vendor, Consent given", entry.consentSwitch.contentDescription)
+        assertEquals("Other Vendor, Consent not given", other.consentSwitch.contentDescription)
     }
 
     @Test
@@ -117,8 +135,13 @@
         VendorListClickListener(list, data).onClick(null)
         toggle.onCheckedChanged(null, false)
         assertEquals(listOf(0, 0), listOf("V1", "V2").map { sdk.getVendorConsentLocal("general", it) })
-        // V1's earlier IAB consent is still 1, so the toggle only wrote the general vendor type.
-        assertEquals(1, sdk.getVendorConsentLocal("iab", "V1"))
+        // Both earlier IAB consents are still 1, so the toggle only wrote the general vendor type.
+        assertEquals(listOf(1, 1), listOf("V1", "V2").map { sdk.getVendorConsentLocal("iab", it) })
+
+        // A toggle whose data holds V1 alone records V1 alone: V2 keeps the 0 written above.
+        val shorter = VendorListData(JSONObject().put("V1", JSONObject()))
+        ToggleCheckedListener(1, list, shorter).onCheckedChanged(null, true)
+        assertEquals(listOf(1, 0), listOf("V1", "V2").map { sdk.getVendorConsentLocal("general", it) })
     }
 
     @Test
